A preset with neither tournaments nor events still becomes a tile, but tapping that tile does nothing. When more than eight presets arrive, such a tile takes one of the eight places while a later preset that does open something is never shown. In that case, please let presets that lead somewhere have the places first, and use the others only to fill what is left. Keep the incoming order among the tiles shown, and keep ids running from zero without gaps. Lists of eight presets or fewer should give exactly the tiles they give today.

The loop in `toPresets` walks the incoming list from the start and stops once `i` equals `MAX_PRESETS_COUNT`. The cut is therefore purely positional: whatever sits at indices 0 to 7 becomes a tile, and index 8 and beyond is never read. Whether a preset can open anything plays no part, although the header comment says that one with no tournaments and no events ends up with a null action. Such a tile is only a picture and a name, and in a long list it costs a useful preset its place.

What decides whether a preset leads somewhere is already in `toNavigationAction`: it needs at least one tournament or at least one event. I want that question answerable without building an action, so I put it in a small predicate, `hasNavigationTarget`, right beside that method. Calling `toNavigationAction` and comparing with null would also work, but it would build deep-link payloads for presets only to throw them away, and then build them again for the tiles that are kept.

The simplest rule would be to skip every preset without a target. I don't want that, because with five presets a tile would vanish even though there is plenty of room, and a tile that only informs may well be intentional. Sorting the useful ones to the front is no better, since the incoming order is probably an editorial choice. So the selection only matters when there are more presets than places. `selectPresets` returns the list as it came when its size is at most `MAX_PRESETS_COUNT`, and otherwise picks entries in their original order.

For a long list it first counts presets with a target, stopping at eight because more cannot matter. The remainder, eight minus that count, is how many tiles without a target may stay. A second pass takes every preset with a target, and takes one without only while that allowance lasts. The earliest of the inactive ones survive, which is the closest match to today's preference for the front of the list.

Take ten presets where only indices 2 and 5 have neither tournaments nor events. Today the tiles come from indices 0 to 7, two of them open nothing, and 8 and 9 are lost. With the selection, the count reaches eight, the allowance is zero, and the tiles come from 0, 1, 3, 4, 6, 7, 8 and 9. With nine presets and the same two gaps, the count is seven and the allowance one, so index 2 stays, 5 gives way, and the result is 0, 1, 2, 3, 4, 6, 7, 8.

The id needs care. It is the loop index today, and the comment in `toTopEvent` says that the adapter's stable ids and diffing follow from it. I keep numbering by position, now in the selected list, so ids still run from 0 upwards without gaps. In the ten-preset example the preset at index 3 becomes tile 2. Using the source index instead would leave holes and could give ids above 7, so I keep the slot meaning and make the comment say which list the index belongs to.

One consequence is that entries past index 7 may now be inspected, so a malformed one there could fail where it was previously ignored. Because both passes stop early, this only happens when the first eight do not all have a target. A null list still gives an empty result. The lobby view model passes the repository's presets straight in and hands the result to its presets state, so the signature stays and nothing has to change there.

Tests should pin both long-list examples, including names and ids. They should also cover a short list containing an inactive preset, which must come through whole, and a list of ten presets with no targets at all, which must still give the first eight. A list of exactly eight with an inactive entry is worth having too, since that is the boundary where the selection must not step in.

@@ -1,5 +1,6 @@
 /*
- * Converts preset entities into at most eight tile view models. Each tile gets its index as id,
+ * Converts preset entities into at most eight tile view models. When more presets than that come
+ * in, those that open nothing give way to later ones that do. Each tile gets its index as id,
  * the icon URL, the translated name and a deep-link navigation action. The action opens a single
  * pre-match event chain when the preset has events but no tournaments, and a top-tournament list
  * when it has tournaments. Otherwise the action is null. The deep-link payloads are built by
@@ -26,6 +27,11 @@
 
     public PresetsTransformer() {
         deepLinkDataBuilder = SL.get(DeepLinkDataBuilder.class);
+    }
+
+    // Must agree with toNavigationAction, which gives a non-null action in exactly these cases.
+    private boolean hasNavigationTarget(PresetEntity presetEntity) {
+        return !presetEntity.getTournaments().isEmpty() || !presetEntity.getEvents().isEmpty();
     }
 
     private NavigationViewAction toNavigationAction(PresetEntity presetEntity) {
@@ -60,8 +66,8 @@
 
     private PresetViewData toTopEvent(PresetEntity presetEntity, int id) {
         PresetViewData viewData = new PresetViewData();
-        // The id is the list index, so it names a slot rather than the preset itself, and the
-        // adapter's stable ids and diffing follow from that.
+        // The id is the index among the selected presets, so it names a slot rather than the
+        // preset itself, and the adapter's stable ids and diffing follow from that.
         viewData.setId(id);
         viewData.setImageUrl(presetEntity.getIcon());
         viewData.setName(presetEntity.getTranslation());
@@ -69,17 +75,39 @@
         return viewData;
     }
 
+    private List<PresetEntity> selectPresets(List<PresetEntity> presetEntityList) {
+        int size = presetEntityList.size();
+        if (size <= MAX_PRESETS_COUNT) {
+            return presetEntityList;
+        }
+        int navigableCount = 0;
+        for (int i = 0; i < size && navigableCount < MAX_PRESETS_COUNT; i++) {
+            if (hasNavigationTarget(presetEntityList.get(i))) {
+                navigableCount++;
+            }
+        }
+        // Presets that open nothing only get the places the others leave free, earliest first.
+        int freePlaces = MAX_PRESETS_COUNT - navigableCount;
+        List<PresetEntity> selectedPresets = new ArrayList<>();
+        for (int i = 0; i < size && selectedPresets.size() < MAX_PRESETS_COUNT; i++) {
+            PresetEntity presetEntity = presetEntityList.get(i);
+            if (hasNavigationTarget(presetEntity)) {
+                selectedPresets.add(presetEntity);
+            } else if (freePlaces > 0) {
+                selectedPresets.add(presetEntity);
+                freePlaces--;
+            }
+        }
+        return selectedPresets;
+    }
+
     public List<PresetViewData> toPresets(List<PresetEntity> presetEntityList) {
         List<PresetViewData> preMatchTopLineViewList = new ArrayList<>();
-        // A null list gives an empty result; from a list of 10 presets, only indices 0 to 7 are
-        // converted.
+        // A null list gives an empty result.
         if (presetEntityList != null) {
-            for (int i = 0; i < presetEntityList.size(); i++) {
-                // Stops at MAX_PRESETS_COUNT, so index 8 and beyond are never read.
-                if (i == MAX_PRESETS_COUNT) {
-                    break;
-                }
-                preMatchTopLineViewList.add(toTopEvent(presetEntityList.get(i), i));
+            List<PresetEntity> selectedPresets = selectPresets(presetEntityList);
+            for (int i = 0; i < selectedPresets.size(); i++) {
+                preMatchTopLineViewList.add(toTopEvent(selectedPresets.get(i), i));
             }
         }
         return preMatchTopLineViewList;
